The "join school" form loses everything the user has picked as soon as the activity is recreated, for example after a rotation or when the process is reclaimed while ChooseSchoolActivity is in front. The type, year, school and college choices are dropped and the buttons go back to their placeholders. The chosen ids reset to zero, and the fetched college list is thrown away. The user has to redo the whole form, and the back-confirmation no longer appears. The form should come back exactly as it was left, with every choice and the loaded college list, and it should still submit the same values.

The activity holds all of its form state in plain fields: schoolId, collegeId, schoolType, schoolYear, searchName and the collegeItems cache. Part of that state is also held in the button texts themselves, and the panel visibility holds more. Nothing writes any of this into a Bundle. When the activity is recreated, onCreate runs again with the field initialisers, so schoolId and collegeId become 0, schoolType becomes 1 and schoolYear becomes 0. The Buttons probably show their layout text again, because a Button does not keep its text across recreation unless told to. The college panel probably returns to its layout visibility as well.

The damage goes further than lost input, because several checks read these values. The submit handler tests yearBtn's text against "入学时间" and tests schoolId against 0. onOptionsItemSelected only asks "是否放弃创建学校？" when schoolId is above 0. The type picker compares typeBtn's current text with the chosen label, and only on a difference does it clear the school. Take a user who chose a type, the year 2010 and a school with id 35, and then rotated the device. Today schoolYear is 0, schoolId is 0 and the year button probably shows "入学时间" again. Pressing submit toasts "选择您的入学时间", and pressing back closes the screen without any confirmation. After the change schoolYear is 2010 and the button reads "2010级" again. schoolId is 35 and the school button shows the name with the find icon, so the back press raises the dialog.

I want the state written out in onSaveInstanceState and read back in onRestoreInstanceState, rather than in onCreate. Restoring in onCreate would mean placing the code after all the findViewById calls and listener setup at the very end of a long method. onRestoreInstanceState runs after onStart, when every view field is already assigned. It also runs before a pending activity result is delivered. That order matters here. If the process was killed while ChooseSchoolActivity was open, the activity is recreated, the saved form comes back first, and onActivityResult then lays the new school pick over it. The fresh pick wins, which is the right outcome.

The ids, the type, the year and the search text go into the Bundle as primitives and strings. The typeBtn text also has to be saved, because the type picker relies on it. If it were lost, choosing the same type again after rotation would count as a change and wipe a restored school. The college button's text is saved too. The submit check reads that text when the panel is visible, and choosing the catch-all entry gives collegeId 0 with a real label, so the id alone cannot say whether a college was chosen. The panel's visibility is saved as a boolean. It cannot be worked out from the type label alone, because getCollege hides the panel when a school has no colleges.

The year needs no saved text. The year picker builds its labels as the number year - i, and the button text is that label plus "级". schoolYear + "级" therefore gives exactly the same string. That matters because createMyschool sends yearBtn's displayed text, not the parsed int. I give the year picker and the restore path a single helper that renders schoolYear onto the button, so the two cannot drift apart. The helper does nothing while schoolYear is 0, which leaves the placeholder in place. Picking "2010" still gives schoolYear 2010 and the button text "2010级", as it does today.

The school name and its find icon are set together in onActivityResult today. The type picker clears them, the ids, the search text and the college placeholder in a run of lines. I pull these into three small helpers. One shows a school, one resets the college choice, and one clears the whole school choice and uses the college reset. The restore path needs the show-school behaviour, and onActivityResult and the type picker keep doing exactly what they do now through the same helpers. This way the icon rule and the placeholder strings live in one place instead of three.

For the college list I weighed dropping collegeItems on restore and letting getCollege fetch again. That would work, but a user who had already picked a college would get a loading dialog just for reopening the list. The list also carries the appended "其他专业" entry with id 0, and a fresh fetch would rebuild it anyway. I don't want to assume that DeskCollegesInfo can go into a Bundle directly. The file only shows its no-argument constructor, setId, setCollegeName, getId and getCollegeName, so I store the list as a long array of ids and a parallel String array of names. On restore I rebuild the objects with those same accessors.

The restored list already contains the catch-all entry, because it was appended to the cached list. So nothing is appended again. getCollege sees a non-empty cache and shows the dialog straight away, with the same row order that the position-based lookup depends on. If the arrays are missing or their lengths differ, collegeItems stays null, and the existing fetch path takes over.

Some edge cases remain. If a result came back with a school name but no "schoolid", schoolId stays 0. I then leave the school button on its placeholder instead of restoring a name that the submit check would reject anyway. searchName is restored as saved, including null if the last pick supplied none, so ChooseSchoolActivity receives the same extra as before. An empty college list is never saved, since the code already treats empty as "fetch again". Network requests in flight during recreation are not resumed. A getColleges or createMyschool callback would land on the old instance, and the user would repeat the tap. That is no worse than today, and I'm not trying to change it here.

Callers see no difference. Both entry points start the activity with a plain Intent and no extras, and the extras passed to ChooseSchoolActivity and NewSecrectActivity are unchanged. The result extra "result" with value 1 and the request code 1 also stay as they are. The Bundle keys are private to the activity and are not stored anywhere a server reads.

Some comments become stale and need new wording. The class comment should say that the choices survive recreation. The collegeItems comment should say that the cache is saved along with the form. The year picker comment should no longer claim that the button text is set directly from the label.

A test should build the activity and set a type, the year 2010 and a school through onActivityResult, then call getCollege with a stubbed reply. It should recreate the activity and assert the following: schoolYear is 2010 and the year button reads "2010级", schoolId and collegeId match, typeBtn's text is unchanged, the panel visibility is kept, and collegeItems has the same ids and names in order with the id-0 entry last. A second case should deliver a new activity result after recreation and check that the new school replaces the restored one and that the college choice is reset.

@@ -6,6 +6,9 @@
  * fields schoolId, collegeId, schoolType, schoolYear and collegeItems hold the current choices and
  * are shared by the click handlers and the network callbacks. After a successful submit, the
  * activity either opens NewSecrectActivity through ChangeToSend or finishes with a result.
+ * All of these choices, the button texts that the checks read and the loaded college list are
+ * written to the instance state, so the form comes back unchanged after the activity is
+ * recreated.
  */
 package com.lanlavel.deskmate;
 
@@ -37,6 +40,18 @@
 
 public class SearchSchoolActivity extends BaseActionBarActivity  {
 
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_COLLEGE_ID = "state_college_id";
+	private static final String STATE_SCHOOL_TYPE = "state_school_type";
+	private static final String STATE_SCHOOL_YEAR = "state_school_year";
+	private static final String STATE_SEARCH_NAME = "state_search_name";
+	private static final String STATE_TYPE_TEXT = "state_type_text";
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+	private static final String STATE_COLLEGE_NAME = "state_college_name";
+	private static final String STATE_COLLEGE_VISIBLE = "state_college_visible";
+	private static final String STATE_COLLEGE_IDS = "state_college_ids";
+	private static final String STATE_COLLEGE_NAMES = "state_college_names";
+
 	
 	/**
 	 * A schoolId of 0 means no school is chosen yet; the submit handler and getCollege both test
@@ -65,7 +80,8 @@
 	Button yearBtn;
 	/**
 	 * Caches the college list for the chosen school. Null or empty makes getCollege fetch it
-	 * again, so every change of type or school resets this to null.
+	 * again, so every change of type or school resets this to null. A non-empty list, catch-all
+	 * entry included, is saved with the instance state as parallel id and name arrays.
 	 */
 	List<DeskCollegesInfo> collegeItems;
 	
@@ -112,13 +128,7 @@
 								collegePanel.setVisibility(View.GONE);
 							}
 							schoolType = SchoolType.getSchoolType(selValue);
-							 collegeItems = null;
-							 schoolBtn.setText("学校名称");
-							 schoolId=0L;
-							 collegeId = 0L;
-							 searchName="";
-							 schoolBtn.setCompoundDrawablesWithIntrinsicBounds(null, null,null, null);
-							collegeBtn.setText("院系名称");
+							clearSchoolSelection();
 						}
 					}
 				},null);				
@@ -149,10 +159,11 @@
 						RelativeLayout layout = (RelativeLayout)view;
 						
 						TextView textView = (TextView)layout.getChildAt(0);
-						yearBtn.setText(""+textView.getText().toString()+"级");
 						 // The label text is a plain number, so this parse works. The button text
-						 // itself gets a suffix and is not parsed.
+						 // is rebuilt from schoolYear with a suffix, the same way a restored form
+						 // shows it, and is never parsed.
 						 schoolYear = Integer.parseInt(textView.getText().toString());
+						 showYear();
 					}
 				},"");				
 			}
@@ -361,18 +372,120 @@
 		// Any non-null data is taken as a school pick, whatever the request or result code. The
 		// missing-id default of 0 leaves the school unchosen.
 		if(data!=null){
-			schoolBtn.setText(data.getStringExtra("schoolname"));
+			// After a recreation this runs once the saved form is restored, so a fresh pick
+			// replaces the restored school.
+			showSchool(data.getStringExtra("schoolname"));
 			schoolId= data.getLongExtra("schoolid", 0);			
 			searchName = data.getStringExtra("searchName");
-			Drawable findIcon = getResources().getDrawable(R.drawable.ic_search_school_find);
-			schoolBtn.setCompoundDrawablesWithIntrinsicBounds(null, null,findIcon, null);
-			collegeItems = null;	
-			collegeId = 0L;
-			collegeBtn.setText("院系名称");		
+			resetCollegeSelection();
 			// Only types 1 and 6 fetch colleges right away. For other types the panel keeps
 			// whatever visibility the type choice set.
 			if(schoolType==1||schoolType ==6){
 				getCollege(null);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the picked school on the school button, with the find icon that marks a chosen
+	 * school.
+	 */
+	private void showSchool(String schoolName){
+		schoolBtn.setText(schoolName);
+		Drawable findIcon = getResources().getDrawable(R.drawable.ic_search_school_find);
+		schoolBtn.setCompoundDrawablesWithIntrinsicBounds(null, null,findIcon, null);
+	}
+	
+	/**
+	 * Drops the college choice and the cached list, and puts the placeholder back on the button.
+	 */
+	private void resetCollegeSelection(){
+		collegeItems = null;
+		collegeId = 0L;
+		collegeBtn.setText("院系名称");
+	}
+	
+	/**
+	 * Drops the school choice, its search text and the college choice that depends on it.
+	 */
+	private void clearSchoolSelection(){
+		schoolBtn.setText("学校名称");
+		schoolId=0L;
+		searchName="";
+		schoolBtn.setCompoundDrawablesWithIntrinsicBounds(null, null,null, null);
+		resetCollegeSelection();
+	}
+	
+	/**
+	 * Shows schoolYear with the year suffix, the text that createMyschool sends. A year of 0
+	 * leaves the placeholder, so the submit check still asks for a year.
+	 */
+	private void showYear(){
+		if(schoolYear == 0){
+			return;
+		}
+		yearBtn.setText(""+schoolYear+"级");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SCHOOL_ID, schoolId);
+		outState.putLong(STATE_COLLEGE_ID, collegeId);
+		outState.putInt(STATE_SCHOOL_TYPE, schoolType);
+		outState.putInt(STATE_SCHOOL_YEAR, schoolYear);
+		outState.putString(STATE_SEARCH_NAME, searchName);
+		outState.putString(STATE_TYPE_TEXT, typeBtn.getText().toString());
+		outState.putString(STATE_SCHOOL_NAME, schoolBtn.getText().toString());
+		outState.putString(STATE_COLLEGE_NAME, collegeBtn.getText().toString());
+		outState.putBoolean(STATE_COLLEGE_VISIBLE, collegePanel.getVisibility()==View.VISIBLE);
+		// An empty list is not saved, so a restored form fetches it again as before.
+		if(collegeItems != null && collegeItems.size() != 0){
+			long[] ids = new long[collegeItems.size()];
+			String[] names = new String[collegeItems.size()];
+			for(int i=0;i<collegeItems.size();i++){
+				ids[i] = collegeItems.get(i).getId();
+				names[i] = collegeItems.get(i).getCollegeName();
+			}
+			outState.putLongArray(STATE_COLLEGE_IDS, ids);
+			outState.putStringArray(STATE_COLLEGE_NAMES, names);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		schoolType = savedInstanceState.getInt(STATE_SCHOOL_TYPE, schoolType);
+		// The type picker compares against this text, so it must come back too, or picking the
+		// same type again would clear the restored school.
+		String typeText = savedInstanceState.getString(STATE_TYPE_TEXT);
+		if(typeText != null){
+			typeBtn.setText(typeText);
+		}
+		schoolYear = savedInstanceState.getInt(STATE_SCHOOL_YEAR, 0);
+		showYear();
+		searchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+		schoolId = savedInstanceState.getLong(STATE_SCHOOL_ID, 0);
+		if(schoolId != 0){
+			showSchool(savedInstanceState.getString(STATE_SCHOOL_NAME));
+		}
+		collegeId = savedInstanceState.getLong(STATE_COLLEGE_ID, 0);
+		String collegeName = savedInstanceState.getString(STATE_COLLEGE_NAME);
+		if(collegeName != null){
+			collegeBtn.setText(collegeName);
+		}
+		collegePanel.setVisibility(savedInstanceState.getBoolean(STATE_COLLEGE_VISIBLE, false) ? View.VISIBLE : View.GONE);
+		// The saved list already holds the catch-all entry, so nothing is appended here.
+		collegeItems = null;
+		long[] ids = savedInstanceState.getLongArray(STATE_COLLEGE_IDS);
+		String[] names = savedInstanceState.getStringArray(STATE_COLLEGE_NAMES);
+		if(ids != null && names != null && ids.length == names.length){
+			collegeItems = new ArrayList<DeskCollegesInfo>();
+			for(int i=0;i<ids.length;i++){
+				DeskCollegesInfo c = new DeskCollegesInfo();
+				c.setId(ids[i]);
+				c.setCollegeName(names[i]);
+				collegeItems.add(c);
 			}
 		}
 	}
